Reporting a user gives us almost nothing to go on when it misbehaves. If the image upload fails, the user sees a generic toast and the upload's result code is thrown away. If the screen is opened without a user ID, it quietly falls back to 0 and would report user 0. Rejected submissions, the direct-versus-upload choice and empty image selections leave no trace either. I want the report flow to leave enough in the device log to tell afterwards what happened and why. The user's written reason must not appear in that log.

The activity reads the target from the "userId" extra with `getLongExtra("userId", 0)`, so a missing extra silently turns into 0. From then on every request in `reportToServer` goes out with `userId` 0, and nothing records that the screen was opened wrongly. The one caller I know of builds an explicit intent for this activity. Whether it always puts the extra still has to be checked, which is exactly why a missing or zero value should show up in the log.

The bigger gap is in the upload path. `FileUploadCallBack.onFailure(int resultCode)` receives a result code. The body only hides progress and shows "图片上传失败，请重新上传", so the code is dropped on the floor. Take any failure: today the user sees the toast and we learn nothing. With the change, a warning line carries the same integer that `FilesUploadUtil` handed over, plus the local image path that was being uploaded, taken from `viewModel.getReportImagePath()`. I log it inside the callback before `runOnUiThread`, so it is written even if the activity is finishing.

The branches of `reportUser` are also silent. An empty reason returns after a toast. A null or empty image path goes straight to `reportToServer` with a null image. Otherwise `showProgress()` runs and the upload starts. I add a debug line to each branch: the empty-reason rejection, the direct send, and the upload start with its path. Reading the log then tells which route a submission took. For example, a submission with some text and no image used to produce no output at all. It now logs the "no image selected, sending report without upload" line followed by the request line.

In `reportToServer` I log the outgoing request just before `ActionApi.reportUser`: the `userId`, the image value (null or the uploaded path returned in `onSuccess(String filePath)`), and the reason's length rather than its text. The reason is free text the user typed about someone else, so it does not belong in logcat, but its length still helps. `content` cannot be null at that point, because both call sites pass `viewModel.getReportReason()` only after its `isEmpty()` check has passed. I also log inside the overridden `onSuccess()` before the toast and `finish()`. Failures stay with `SingleModelCallback`, as the existing comment says, and I don't override anything else on it since I only know its `onSuccess()` hook.

`onActivityResult` gets a line with `requestCode` and `resultCode` up front, so a cancelled picker is distinguishable from a broken one. I log the chosen path when the first image is taken. I also add an else branch for a null or empty `photosList` that records the path being kept. The existing comment already says an empty selection keeps the earlier path, and the new line only makes that visible. It changes neither the path nor the view.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class, which needs one new import. Showing the result code in the toast would also surface it, but that changes user-facing text and would confuse users. Routing everything through `makeToast` is the only reporting channel the file has now, and it is not a diagnostic one. Warnings go to `Log.w` (missing user ID, upload failure) and the rest to `Log.d`, so the normal path stays quiet in release filtering.

Behaviour does not change. Every toast, return, `showProgress`/`hideProgress` call and request argument stays where it is. The new statements only read fields and parameters that are already in scope. The `userId == 0` check cannot tell an absent extra from an explicit 0, so the message says "missing or 0" instead of claiming the extra is absent. A test should pin down four things: an empty reason still returns without calling the API, a failed upload still shows the same toast, an intent without the extra still yields `userId` 0, and an empty photo list still leaves the stored image path untouched. Apart from that, it is enough to check that the expected log tags appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrivan.newaction.api.ActionApi;
@@ -32,6 +33,7 @@
 public class UserBadReportActivity extends BaseActivity implements UserBadReportView.OnUserBadReportViewListener {
     /** 用户ID */
     private long userId;
+    private static final String TAG = "UserBadReportActivity";
     private UserBadReportView view;
     private UserBadReportViewModel viewModel;
 
@@ -41,6 +43,12 @@
         setContentView(R.layout.activity_user_bad_report);
         initTitlebar("举报");
         userId = getIntent().getLongExtra("userId", 0);
+        if (userId == 0) {
+            // Either no "userId" extra was passed or it was 0; reports would target user 0.
+            Log.w(TAG, "onCreate: userId extra missing or 0, reports will be sent for userId=0");
+        } else {
+            Log.d(TAG, "onCreate: reporting userId=" + userId);
+        }
         initRightTitle("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +67,19 @@
         // picked up.
         viewModel.setReportReason(view.getReportReason());
         if(viewModel.getReportReason().isEmpty()){
+            Log.d(TAG, "reportUser: rejected, report reason is empty");
             makeToast("请填写举报理由");
             return;
         }
         // A null or empty image path sends the report with a null image and skips the upload.
         if(viewModel.getReportImagePath() == null || viewModel.getReportImagePath().isEmpty()){
             // 直接请求，没有图片上传
+            Log.d(TAG, "reportUser: no image selected, sending report without upload");
             reportToServer(viewModel.getReportReason(), null);
         }else{
             // Progress is hidden in onFailure; the success path goes straight on to
             // reportToServer.
+            Log.d(TAG, "reportUser: uploading image before report, path=" + viewModel.getReportImagePath());
             showProgress();
             // 文件上传
             FilesUploadUtil.upload(viewModel.getReportImagePath(), FilesUploadUtil.FileType.用户图片.type, new FileUploadCallBack() {
@@ -82,6 +93,9 @@
                 }
                 @Override
                 public void onFailure(int resultCode) {
+                    // The toast does not show resultCode, so it is kept in the log for diagnosis.
+                    Log.w(TAG, "reportUser: image upload failed, resultCode=" + resultCode
+                            + ", path=" + viewModel.getReportImagePath());
                     runOnUiThread(()->{
                         hideProgress();
                         makeToast("图片上传失败，请重新上传");
@@ -94,9 +108,13 @@
     // 请求用户举报
     private void reportToServer(String content, String image){
         // Only onSuccess is overridden, so failures are left to SingleModelCallback.
+        // Only the reason length is logged so user-written text stays out of the log.
+        Log.d(TAG, "reportToServer: userId=" + userId + ", reasonLength=" + content.length()
+                + ", image=" + image);
         ActionApi.reportUser(userId, content, image, new SingleModelCallback(this) {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "reportToServer: report accepted for userId=" + userId);
                 makeToast("举报成功，我们会及时处理");
                 finish();
             }
@@ -115,6 +133,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1003) {
                 ArrayList<LXImageModel> list = (ArrayList<LXImageModel>) data.getSerializableExtra("photosList");
@@ -122,10 +141,13 @@
                 // path.
                 if(list != null && list.size() >0){
                     String path = list.get(0).getPath();
+                    Log.d(TAG, "onActivityResult: selected image path=" + path);
                     // 展示图片
                     viewModel.setReportImagePath(path);
                     // The view redraws the image from the path now held in the view model.
                     view.updateReportImage(viewModel);
+                } else {
+                    Log.d(TAG, "onActivityResult: empty image selection, keeping path=" + viewModel.getReportImagePath());
                 }
             }
         }
